When the phone is offline, tapping any of the four car-wash buttons shows the network settings dialog, and that is where the tap ends. If the user turns the network on and comes back, the menu just sits there and they have to find and tap the same button again.

The menu should remember the button tapped while offline. When the user returns with a working connection, it should go straight on to the screen that button opens, with the same extras as a normal tap. This should also hold if the menu is recreated while the user is away. A tap while online must behave exactly as today.

Today `onClick` switches on the view id, and every case repeats the same guard. If `AppUtils.checkNet(this)` is false it calls `AppUtils.netSettingDialog(this)`. Otherwise it calls one of the four private launchers. The offline branch keeps no record of which button was pressed, so once the dialog has sent the user away, the activity has nothing to act on when they come back. That missing memory is the whole gap. The guard works; the intent is simply lost.

The natural place to pick the intent back up is `onResume`. Coming back from system settings, or from any other screen, resumes this activity. That is probably also true when the hosting tab is re-selected, since the menu adds it as tab content through an intent. So I need one piece of state: the id of the button tapped while offline. I use `View.NO_ID` to mean "nothing pending", because real resource ids are never -1. In `onResume`, if something is pending, I copy it to a local, clear the field first, and then check the network again. If the network is up, I dispatch to the matching launcher. Clearing before launching means a pending tap is carried out at most once, even if the network is still off on the first resume. The user then simply taps again, as they must today.

I considered a callback from the dialog itself, such as starting settings for a result. That dialog lives in `AppUtils`, and its behaviour is shared with other screens, so I leave it alone. Resuming is the one signal this class already receives in every return path.

Dispatching from `onResume` needs a way to go from a button id to a launcher without a click. I add a small `startScreenFor(int)` at the end of the class. It switches over the same four ids and calls the existing `get...Listener` methods. That keeps the launchers as the single place that builds each intent. A resumed "Timely" tap therefore still carries `WashCarType` = "Timely". A resumed appointment tap carries "Appointment", and history and shop still go out with no extras.

I could have rewritten `onClick` to route everything through that dispatcher and collapse the four guards into one. That would be tidier, but it is a refactor in its own right and not needed for the feature. Instead, each offline branch gains one line recording its own `R.id` constant before the dialog is shown. The online branches are untouched, so a tap with a working connection behaves exactly as before.

A stale intent is the risk I have to close. Suppose the user taps the shop button offline, dismisses the dialog, regains the network some other way, and then taps history. Without care, the next resume would also open the shop. To prevent that, `onClick` resets `pendingActionId` to `View.NO_ID` before the switch. Any newer tap, online or offline, then replaces the older one. The comment above the switch currently says only that each case repeats the guard and that unknown ids are ignored. I extend it to describe the remembering and the replacement rule, so it stays true.

One limitation remains. If the user dismisses the dialog without leaving the activity, no resume happens then. The pending tap survives until the next resume, for example after switching tabs. If the network is up at that point, the remembered screen opens. I accept this, because it is still the screen the user last asked for and it fires only once. A test should pin down that it does not fire twice.

The user may spend time in system settings, and the activity can be destroyed and recreated meanwhile. So the pending id goes into `onSaveInstanceState` under a private key. `onCreate` reads it back with `View.NO_ID` as the default when a saved bundle exists. The first `onResume` after recreation then handles it like any other return. Resource ids are stable within one installed build, so storing the raw int is fine. Within the tab host, the saved state probably flows through the host's child state saving, but that still has to be checked on a device. Nothing else in the program reads this key.

Two examples. First, offline, the user taps `carwashShopBtn`. Today the dialog appears; after returning online, nothing opens. With the change, `pendingActionId` holds the shop id, `onResume` clears the field, finds `checkNet` true and starts `CarwashShopActivity` with a plain intent. Second, offline, the user taps `LookCarWasherTimelyBtn` and returns still offline. The field is cleared, nothing launches, and the menu stays as it is. If the network was instead back on, `MapViewActivity` starts with the "Timely" extra.

Tests should cover these cases:
- A pending tap launches exactly once when resuming with the network up.
- A pending tap is dropped when resuming offline.
- An online tap clears an older pending one.
- The pending id survives a save-and-restore cycle.
- A first start with no saved state launches nothing.

@@ -24,12 +24,37 @@
 	private ImageButton carWasherAppointmentServiceBtn;
 	private ImageButton carwasherHistoryListBtn;
 	private ImageButton carwashShopBtn;
+	private static final String PENDING_ACTION_KEY = "PendingWasherAction";
+	private int pendingActionId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vallelor_carwasher_tabwasher);
 		initViews();
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getInt(PENDING_ACTION_KEY, View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A button tapped while offline is remembered; if the network is back when we return
+		// (for example from the network settings), continue to the screen it asked for, once.
+		if (pendingActionId != View.NO_ID) {
+			int actionId = pendingActionId;
+			pendingActionId = View.NO_ID;
+			if (AppUtils.checkNet(this)) {
+				startScreenFor(actionId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_ACTION_KEY, pendingActionId);
 	}
 
 	/**
@@ -49,11 +74,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case repeats the same offline guard, and ids outside the four cases reach default
-		// and are ignored.
+		// Each case repeats the same offline guard. A tap made while offline is remembered so that
+		// onResume can continue to its screen once the network is back; a newer tap replaces it.
+		// Ids outside the four cases reach default and are ignored.
+		pendingActionId = View.NO_ID;
 		switch (v.getId()) {
 		case R.id.LookCarWasherTimelyBtn:
 			if (!AppUtils.checkNet(this)) {
+				pendingActionId = R.id.LookCarWasherTimelyBtn;
 				AppUtils.netSettingDialog(this);
 			} else {
 				this.getLookCarWasherTimelyBtnListener();
@@ -61,6 +89,7 @@
 			break;
 		case R.id.carWasherAppointmentServiceBtn:
 			if (!AppUtils.checkNet(this)) {
+				pendingActionId = R.id.carWasherAppointmentServiceBtn;
 				AppUtils.netSettingDialog(this);
 			} else {
 				this.getCarWasherAppointmentServiceListener();
@@ -68,6 +97,7 @@
 			break;
 		case R.id.carwasherHistoryListBtn:
 			if (!AppUtils.checkNet(this)) {
+				pendingActionId = R.id.carwasherHistoryListBtn;
 				AppUtils.netSettingDialog(this);
 			} else {
 				this.getCarWasherHistoryListBtnListener();
@@ -75,6 +105,7 @@
 			break;
 		case R.id.carwashShopBtn:
 			if (!AppUtils.checkNet(this)) {
+				pendingActionId = R.id.carwashShopBtn;
 				AppUtils.netSettingDialog(this);
 			} else {
 				this.getCarwashShopBtnListener();
@@ -114,4 +145,27 @@
 		intent.setClass(this, CarwashShopActivity.class);
 		this.startActivity(intent);
 	}
+
+	/**
+	 * Starts the screen belonging to one of the four buttons, as a click on it would. Used to
+	 * continue a tap that was remembered while offline.
+	 */
+	private void startScreenFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.LookCarWasherTimelyBtn:
+			this.getLookCarWasherTimelyBtnListener();
+			break;
+		case R.id.carWasherAppointmentServiceBtn:
+			this.getCarWasherAppointmentServiceListener();
+			break;
+		case R.id.carwasherHistoryListBtn:
+			this.getCarWasherHistoryListBtnListener();
+			break;
+		case R.id.carwashShopBtn:
+			this.getCarwashShopBtnListener();
+			break;
+		default:
+			break;
+		}
+	}
 }
